TripleKey has a label field, and the class says that label counts in equals and hashCode, yet nobody can give a value a label: every instance ends up with null there. Two keys with the same kind and bounds therefore cannot be told apart by label. Let callers supply an optional label when they build a key, and let them give bounds and label in one chained expression instead of a series of field assignments. Keys built without a label, the deprecated three-int constructor and the bounds check in build must behave as they do today.

TripleKey carries four public final fields' worth of state, but only three of them can be chosen. The kind, minimum and maximum are copied from the Builder, while the private constructor assigns null to label outright. The comment beside that assignment admits it: label is always null and so adds 0 to hashCode. The header comment nevertheless counts label among the things equals and hashCode cover, so the class is set up for a distinction that no caller can make.

The cause is simply that the Builder has nowhere to hold a label. It has a key fixed at construction and two mutable ints, lowerBound and upperBound, and that is all the constructor can read. The fix belongs in those two spots: the Builder gets a label of its own, and the constructor copies it instead of writing null. Since equality and hashing are already described as covering label, I do not expect to touch either.

I considered adding a constructor that takes three ints and a String. The three-int constructor argues against it: it is deprecated, and according to the header it skips build, so ht.b never sees its bounds. A four-argument sibling would repeat that weakness in a new place. The Builder is the route the class already prefers, and a label set there passes through build together with the bounds.

The Builder's existing bounds are public and mutable, so I keep the label as a public field in the same manner. A bare field alone would still force a caller to declare a local variable, assign to it several times and then call build. I therefore also add setters that return the Builder, for the label and for both bounds. Offering one for the label only would leave a labelled key with non-zero bounds half chained and half assigned, which is awkward. The lowerBound and upperBound fields stay public and keep their names, so code that assigns them directly continues to compile.

Take a Builder of kind 1 with bounds 0 and 15, wanted once with the label "left" and once with "right". At present there is no place to put either word; both builds yield kind 1, minimum 0, maximum 15 and label null, and nothing separates them. With the change the first value holds "left" and the second "right". Because label takes part in equals, the two should then compare as different, while two builds that both use "left" should compare as equal.

Now take the unlabelled case, new TripleKey(1, 0, 15). Today its label is null. Afterwards it is still null, because a String field on a fresh Builder starts as null and that constructor never sets one. The same holds for any Builder on which no label is set. A null label keeps adding 0 to the hash, so unlabelled keys keep the hash they have now, and the comment in the constructor needs rewording to say that null is the default and no longer the only possibility.

The bounds need a little care with chained setters. If setUpperBound compared its argument with the current lower bound, a caller setting a range of -10 to -5 upper bound first would fall foul of the initial lower bound of 0. So the setters only store, and the comparison stays where it is, in build, which passes lowerBound <= upperBound to ht.b. A Builder with 7 as lower and 5 as upper bound still hands false to ht.b, label or no label.

There is also the question of what an empty label means. Folding it into null would be a decision the class has no basis for, and it would make the value differ from what the caller passed in. I keep it as given and say so in the setter's comment, with null meaning no label. A Builder can be reused after build; the finished value holds its own reference to an immutable String, so setting another label later does not affect it. The deprecated constructor deserves a short note that it cannot carry a label, pointing readers to the Builder, and the header comment should list label as optional.

A test should pin down that a label set on the Builder arrives in the built value, that keys differing only in label are unequal, and that equal labels give equal keys and equal hashes. It should also check that an unlabelled build equals the result of the three-int constructor for the same kind and bounds, that an empty label stays empty, and that a negative range can be set in either order. How ht.b reacts to false is probably an exception, but that still has to be checked before a test asserts a particular type.

@@ -1,13 +1,14 @@
 /*
- * Immutable value made of a kind plus a minimum and a maximum bound, built through Builder, with
- * equals and hashCode over these fields and label. build passes lowerBound <= upperBound to ht.b
- * before constructing. The deprecated three-int constructor fills a Builder directly and skips
- * build, so ht.b is not called for its bounds.
+ * Immutable value made of a kind, a minimum and a maximum bound and an optional label, built
+ * through Builder, with equals and hashCode over all four. build passes lowerBound <= upperBound
+ * to ht.b before constructing. The deprecated three-int constructor fills a Builder directly and
+ * skips build, so ht.b is not called for its bounds, and it leaves label null.
  */
 package unnamed;
 
 public final class TripleKey implements ai0 {
     public final int kind;
+    /** The label set on the Builder, or null when none was set. */
     public final String label;
     public final int maximum;
     public final int minimum;
@@ -21,6 +22,11 @@
         Integer.toString(3, 36);
     }
 
+    /**
+     * Creates a value without a label.
+     *
+     * @deprecated Use {@link Builder}, which can also carry a label.
+     */
     @Deprecated
     public TripleKey(int i, int i2, int i10) {
         this(fillBuilder(i, i2, i10));
@@ -62,17 +68,42 @@
         this.kind = builder.key;
         this.minimum = builder.lowerBound;
         this.maximum = builder.upperBound;
-        // label is always null from the constructors shown, so it adds 0 to hashCode.
-        this.label = null;
+        // Null unless a label was set on the builder; a null label adds 0 to hashCode.
+        this.label = builder.label;
     }
 
     public static final class Builder {
         public final int key;
         public int lowerBound;
         public int upperBound;
+        public String label;
 
         public Builder(int i) {
             this.key = i;
+        }
+
+        /** Sets the minimum of the built value, which is 0 when never set. */
+        public final Builder setLowerBound(int lowerBound) {
+            this.lowerBound = lowerBound;
+            return this;
+        }
+
+        /**
+         * Sets the maximum of the built value, which is 0 when never set. The two bounds are
+         * compared only in build, so either may be set first.
+         */
+        public final Builder setUpperBound(int upperBound) {
+            this.upperBound = upperBound;
+            return this;
+        }
+
+        /**
+         * Sets the label of the built value, or null for none. The label takes part in equals and
+         * hashCode. An empty label is kept as it is, not turned into null.
+         */
+        public final Builder setLabel(String label) {
+            this.label = label;
+            return this;
         }
 
         public final TripleKey build() {
